The compare list reports checkbox and remove taps using the position a row had when it was last bound. If the host notifies with notifyItemRemoved instead of a full refresh, the rows below the removed one slide up without rebinding. Their taps then go to the wrong product, or to an index past the end of the list. A quick second tap on remove during the row's exit can also delete a neighbour. Taps should always refer to the row's current position. The host should also have a cheap way to refresh only the ticks after it re-keys its picked positions.

Today onBindViewHolder does all the work for a row on every bind. It sets the price and the shortened name, starts a Picasso load, restores the checkbox from isPicked, and then creates two fresh anonymous click listeners. Both listeners close over the final int position parameter. The checkbox listener passes that number to onCompare, isChecked or isUnChecked. The remove listener passes it to removeFromCompare. The receiver is told, in a comment, to remove the item and notify the adapter.

The weakness is that the captured number is only right until the list changes shape. The class comment asks the caller to notify the adapter after any removal, but it does not say which notification. With notifyDataSetChanged every row is rebound and the closures are rebuilt, so the stale value is hidden. With notifyItemRemoved, which is the natural call when one product leaves, RecyclerView moves the rows below up by one slot without calling onBindViewHolder on them again. Their listeners still hold the old indices.

A concrete case shows the damage. Take a list of A, B, C and D bound at 0 to 3. The host removes B and calls notifyItemRemoved(1). The rows for C and D move up, but their closures still say 2 and 3. Tapping remove on D calls removeFromCompare(3) on a list that now has three items, so the host probably indexes past the end. Ticking C reports 2, which is now D, so the wrong product is compared. With the change, the same taps read the holder's current adapter position. Removing D reports 2, and ticking C reports 1.

The second case is a double tap on the remove icon. After the first tap, if the host uses notifyItemRemoved, the removed row stays on screen while it animates out, and its listener still holds the same captured index. A second tap removes whatever item has just moved into that index. RecyclerView already knows the row no longer stands for an item: getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item was removed, and probably also while a full data-set change has not been laid out yet. Checking for that value lets the second tap do nothing.

So the fix is to look up the position when the tap happens, not when the row is bound. Once the listener no longer needs the bind position, there is no reason to build new listener objects on every bind. I am moving both listeners into the MyViewHolder constructor, next to the findViewById calls. They are set once per inflated row and call getAdapterPosition() inside onClick. MyViewHolder is already a non-static inner class, so it can reach compareResult and compareProductsToRemove directly. onBindViewHolder then only sets values, which is what the holder's own doc comment already promises. I will widen that comment to cover the listeners.

I considered a smaller alternative: keep the listeners in onBindViewHolder and replace the captured position with holder.getAdapterPosition() inside them. That fixes the index, but it keeps allocating two listeners per bind, and it leaves the holder and position parameters marked final for closures that no longer need them. Setting the listeners once in the constructor is the cleaner shape. The final modifiers on the bind signature go, since nothing captures them any more.

The checkbox needs care in the NO_POSITION case. A click listener runs after the CheckBox has already toggled itself. If I simply return, the box shows a state the host never heard about. So when there is no position, the listener flips the box back with setChecked(!cb_compare.isChecked()). A click listener is used rather than a checked-change listener, so this programmatic change fires no callback. In the normal case the order of calls stays exactly as it is: checking calls onCompare and then isChecked, and unchecking calls only isUnChecked.

The remove listener in the normal case still calls removeFromCompare with a single int. The host's contract does not change, except that the number is now the row's current position. Hosts that already use notifyDataSetChanged see the same values as before, because for fully rebound rows the bind position and the adapter position agree.

The second half of the job concerns the ticks. The host keeps picked positions keyed by index. After a removal it has to shift those indices, and the checkboxes below the removed row then need to show the re-keyed state. Today the only way is a normal notifyItemRangeChanged. That rebinds the whole row: Picasso loads the image again, the name is split again and the price string is rebuilt, just to call setChecked.

I am adding a public payload object, PAYLOAD_PICKED_STATE, and overriding the three-argument onBindViewHolder(holder, position, payloads). If the payloads are non-empty and every one of them is this object, only the checkbox is refreshed from isPicked. Otherwise the full two-argument bind runs, so an empty list or any foreign payload behaves exactly as today. The host has to pass this object by name, which is why it is public and documented in the class comment and on CompareResult.

To avoid writing the checkbox restore twice, I am extracting a private bindPickedState(holder, position) helper. It holds the setChecked(compareResult.isPicked(position)) call and keeps the existing comment about recycling and about why programmatic setChecked fires nothing. A small onlyPickedState helper checks the payload list by identity. The payload path does not assign appController. That is fine, because RecyclerView only hands payloads to a holder that has already had a full bind, and that full bind has already done the assignment. The ClassCastException note on that cast stays where it is.

The constructor, the field names, the CompareResult methods and getItemCount are unchanged. The fragment builds the adapter from the list, the context, a CompareResult and the removal callback, and that still compiles and behaves the same. The comments that talk about captured positions become false and are rewritten. That covers the class header, the note in the remove listener, and the CompareResult doc, which now says that positions are current adapter positions and that the host shifts its picked positions after a removal.

A test should pin down the following. With four items, removing index 1 with notifyItemRemoved and then tapping the remove icon on the last visible row must report 2, not 3. Ticking the row that moved from 2 to 1 must call onCompare(1) and isChecked(1). A second remove tap on a row that is animating out must not call removeFromCompare. A checkbox tap at NO_POSITION must leave the box at its previous state with no callback. A notifyItemChanged with the payload must call isPicked and must not start a new Picasso load or change the name text.

@@ -2,8 +2,11 @@
  * Binds a list of compared products to rows that show a rupee-prefixed price, the name cut at its
  * first comma, and an image loaded with Picasso. The adapter never changes the list itself. It
  * passes checkbox state and clicks to a CompareResult callback, and remove taps to a separate
- * removal callback, each keyed by adapter position. The caller owns the list, and getItemCount
- * reads its size directly, so the caller must notify the adapter after any removal.
+ * removal callback, each keyed by the adapter position the row holds at the moment of the tap.
+ * The caller owns the list, and getItemCount reads its size directly, so the caller must notify
+ * the adapter after any removal. Fine-grained notifications such as notifyItemRemoved are safe,
+ * because no row keeps the position it was bound at. A caller that only re-keys its picked
+ * positions can pass PAYLOAD_PICKED_STATE to refresh the checkboxes without rebinding the rest.
  */
 package com.dalmevio.adapters;
 
@@ -26,6 +29,12 @@
 
 public class CompareAdapter extends RecyclerView.Adapter<CompareAdapter.MyViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged or notifyItemRangeChanged that refreshes only the checkbox
+     * from isPicked, leaving the price, name and image as they are.
+     */
+    public static final Object PAYLOAD_PICKED_STATE = new Object();
+
 
     /**
      * Held by reference, so changes made by whoever owns the list show up here once the adapter is
@@ -66,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // This cast throws ClassCastException if the application class is not
         // DalmeVioAppController.
         appController = (DalmeVioAppController) context.getApplicationContext();
@@ -96,40 +105,37 @@
                 .into(holder.productImage)
         ;
 
+        // The click listeners are set once in MyViewHolder and look up the position when tapped.
+        bindPickedState(holder, position);
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload-only notification refreshes the tick alone, so Picasso does not reload the
+        // image and the name is not split again. Any other payload gets the full bind.
+        if (!payloads.isEmpty() && onlyPickedState(payloads)) {
+            bindPickedState(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyPickedState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PICKED_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPickedState(MyViewHolder holder, int position) {
         // The state is restored from the callback because holders are recycled. A click listener
         // is used rather than a checked-change listener, so this programmatic setChecked fires no
         // callback.
         holder.cb_compare.setChecked(compareResult.isPicked(position));
-        holder.cb_compare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                // By the time onClick runs the CheckBox has already toggled, so this reads the new
-                // state. Checking calls onCompare and then isChecked; unchecking calls only
-                // isUnChecked.
-                if (holder.cb_compare.isChecked()) {
-                    compareResult.onCompare(position);
-                    compareResult.isChecked(position);
-                } else {
-
-                    compareResult.isUnChecked(position);
-                }
-
-
-            }
-        });
-
-        holder.iv_remove_from_compare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured when the row was bound; the receiver must
-                // remove the item and notify this adapter.
-                compareProductsToRemove.removeFromCompare(position);
-            }
-        });
-
-
     }
 
     @Override
@@ -140,7 +146,9 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout so binding only sets values.
+     * Looks up the row's views and sets their click listeners once per inflated layout so binding
+     * only sets values. The listeners ask for the row's adapter position when tapped, so a row
+     * moved by notifyItemRemoved reports where it is now, not where it was bound.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView productImage, iv_remove_from_compare;
@@ -155,12 +163,50 @@
             productPrice = (TextView) view.findViewById(R.id.product_price);
             cb_compare = view.findViewById(R.id.cb_compare);
             iv_remove_from_compare = view.findViewById(R.id.iv_remove_from_compare);
+
+            cb_compare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row no longer stands for an item (it is being removed, or a change
+                        // is not laid out yet), so the toggle is undone instead of being reported.
+                        cb_compare.setChecked(!cb_compare.isChecked());
+                        return;
+                    }
+
+                    // By the time onClick runs the CheckBox has already toggled, so this reads the
+                    // new state. Checking calls onCompare and then isChecked; unchecking calls only
+                    // isUnChecked.
+                    if (cb_compare.isChecked()) {
+                        compareResult.onCompare(position);
+                        compareResult.isChecked(position);
+                    } else {
+                        compareResult.isUnChecked(position);
+                    }
+                }
+            });
+
+            iv_remove_from_compare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A second tap while the row animates out finds no position and is ignored,
+                    // so it cannot remove the item that has moved into the same index.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The receiver must remove the item and notify this adapter.
+                    compareProductsToRemove.removeFromCompare(position);
+                }
+            });
         }
     }
 
     /**
      * Implemented by the host screen, which keeps the picked positions and answers isPicked during
-     * binding.
+     * binding. Every position passed in is the row's current adapter position, so after a removal
+     * the host shifts its picked positions and may refresh the ticks with PAYLOAD_PICKED_STATE.
      */
     public interface CompareResult {
         void onCompare(int position);
